A TaskRunnable can be built with values that do not suit its kind, and nobody notices until run executes, probably on another thread and far from the caller that mixed them up. Some mistakes stay hidden even then, such as a missing runtime for kind 8 when no work matches the name. Building one with a wrong or null value should fail immediately with an IllegalArgumentException that gives the kind, the value at fault, and the expected and actual types. A value its kind never uses must stay unrestricted. Correct combinations must behave exactly as they do today.

The class takes three values typed Any? and an integer, and the constructor stores them without looking at them. Its own comments admit the consequence: a mismatch between kind and values shows up only inside run. By then the call that chose the wrong kind or swapped two arguments is probably gone from the stack, because a Runnable is normally handed to an executor or a handler. What remains is a ClassCastException pointing at a branch of run, which tells me what was wrong but not who did it.

The cause is simple: the knowledge of which types a kind needs exists only as casts inside the branches, and a cast runs only when its branch does. To fail at the right moment, that knowledge has to be available while the object is being built. So I want one place that answers, for the current kind, which class each of the three values must have, and a check in the constructor that consults it.

The other obvious route is a typed factory for each kind, in the spirit of the secondary constructor that already takes an AtomicBoolean, a ResultCompleter and a Producer. That gives compile-time safety, but only to callers that move over to it; the four-argument constructor has to stay, and it would remain as permissive as it is now. Checking in an init block covers every existing caller without asking any of them to change, and since the secondary constructor delegates to the primary one, it goes through the same check.

I also consider moving the casts themselves out of run, by choosing a ready-made action at construction. That avoids stating the types twice, but it means rewriting every branch, and the branches are where the behaviour lives. A separate table leaves their code alone. Its price is that a new kind must be entered in two places, so I put a remark at the top of run saying so. If someone forgets, the new kind falls to the table's else row and is most likely refused the first time it is built, which is at least loud.

The check uses Class.isInstance, which suits the casts well. It accepts subclasses and implementations just as a cast does, and for List it tests against the platform list interface. It differs from a nullable cast in returning false for null, and that is what I want: every cast in run goes to a non-null type, so a null that reaches one already fails today, only later and as a NullPointerException. Under the new rule it is reported like any other wrong value, with null shown as the actual type.

One kind needs care. Kind 11 reads only first and second; it never casts third. If the table demanded a type there, a caller that passes null or something arbitrary as third would break although it works now. The table therefore allows a null entry meaning that the position is not checked, and kind 11 is the only row that uses it. All the other rows name a class for every position, because their branches cast all three values.

Kind 8 shows why the late failure is worse than inconvenient. It casts third to WorkRuntime only inside the loop over matching ids. With second set to a work name that matches no rows and third set to null, run finishes quietly today and the mistake survives until a name does match, when it throws. With the check, building that object throws at once with a message reading "Kind 8 needs work.WorkRuntime as third but got null". This is a visible change for such a caller, but that caller is wrong already and has merely been lucky.

Kind 9 makes a plainer example. Suppose first is a suitable consumer, second is the string "key" and third is mistakenly another string. Today the object is built, and run throws when it casts third to ConfigBundle. Afterwards the constructor throws "Kind 9 needs config.ConfigBundle as third but got java.lang.String". With a real ConfigBundle as third, the constructor returns normally and run makes the same accept call as before.

That same kind also marks the limit of what can be verified. The consumer is cast to a BiConsumer of String and ConfigBundle, but type arguments are erased at run time, so only the raw interface can be tested. A consumer written for other types passes the constructor and is found out later, as now. I say this in a comment beside the branch, so that nobody reads the new check as a stronger promise than it is. The class comment likewise says that only the three values themselves are checked, not what run reaches through them.

Kind 26 is the row most easily written wrongly. Its call passes first, then third, then second, because the ad is stored in third and the listener in second. The table has to follow storage order, so AppLovinAdLoadListener comes second and AppLovinAd third. Copying the order of the call would refuse every correct caller. Kind 27 stores an error in second and the listener in third. I note the point at the branch, since the comment there already explains the unusual order.

Any kind without its own number goes to the else branch of run today, so the table has an else row with the same three types. I deliberately do not start refusing unknown numbers: with matching values they work at present, and rejecting them is a different decision. With mismatched values they fail earlier, like the rest.

I choose IllegalArgumentException over ClassCastException because the fault now lies in the arguments of a constructor call, and require is the usual Kotlin way to express that. A caller that catches ClassCastException around run to survive a bad pairing would no longer get that far, though relying on that seems unlikely. The cost of the check is one small list and at most three instance tests per object. Only the row for the given kind is evaluated, so classes belonging to other kinds are not touched.

The tests should pin down the boundary as well as the failure. For a few kinds that are easy to build with plain values, such as 0, 1 and 9, a correct triple must construct and run as before, and replacing each position in turn with a wrong type or null must throw from the constructor with the kind and position in the message. Kind 11 with null as third must still construct, given valid first and second values. Kind 26 deserves one case in storage order that is accepted and one with ad and listener swapped that is refused. Finally, kind 8 with a null runtime should fail without a database query ever being made.

@@ -4,8 +4,8 @@
  * flag is set. Kind 2 reports a finished worker to a processor's listeners, and kind 3 starts
  * work. Kinds 5 to 7 log one metric record each, and kind 8 cancels unfinished work found by name.
  * The remaining kinds forward the values to static helpers in the fragment, performance and ad
- * libraries. A kind paired with values of other types fails only when run executes, with a
- * ClassCastException.
+ * libraries. Each value is checked against the type its kind needs when the object is built, and a
+ * mismatch is refused there with an IllegalArgumentException.
  */
 package app.job
 
@@ -73,10 +73,20 @@
 import work.WorkerRunner
 
 /**
- * Nothing is checked at construction, so a mismatch between kind and values shows up only inside
- * run.
+ * The values are checked at construction, so a mismatch between kind and values surfaces in the
+ * caller that made it and not later inside run. Only the three values themselves are checked, not
+ * what run reaches through them.
+ *
+ * @throws IllegalArgumentException if a value that kind uses is null or of another type
  */
 class TaskRunnable(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : Runnable {
+
+    init {
+        val (firstType, secondType, thirdType) = expectedTypes()
+        requireType("first", first, firstType)
+        requireType("second", second, secondType)
+        requireType("third", third, thirdType)
+    }
 
     /**
      * Shortcut for the producer-to-completer case: the flag goes into first, the completer into
@@ -86,7 +96,9 @@
             : this(cancelled, resolver, block, 1)
 
     override fun run() {
-        // kind selects which deferred call this runnable performs on its three captured values
+        // kind selects which deferred call this runnable performs on its three captured values.
+        // The constructor has already matched each value against expectedTypes, so a kind added
+        // here needs its own row there as well.
         when (kind) {
             0 -> {
                 val completer = second as ResultCompleter
@@ -205,12 +217,14 @@
                     statement.release()
                 }
                 // Each matching id is cancelled on its own; if no rows match, nothing is
-                // cancelled.
+                // cancelled. The runtime in third is checked at construction, so a wrong one is
+                // caught even when no rows match.
                 for (workSpecId in result) {
                     WorkProxy.cancelWork(third as WorkRuntime, workSpecId)
                 }
             }
-            // Passes second as the key and third as the bundle to the consumer.
+            // Passes second as the key and third as the bundle to the consumer. The consumer's type
+            // arguments are erased, so the check at construction covers only its raw type.
             9 -> (first as BiConsumer<String, ConfigBundle>).accept(second as String, third as ConfigBundle)
             10 -> {
                 val thisView = first as ViewGroup
@@ -259,7 +273,8 @@
             }
             26 -> {
                 // Unlike the other kinds, this one reads the ad from third and the listener from
-                // second.
+                // second. expectedTypes lists them in the order they are stored, not in the order
+                // of this call.
                 AppLovinAdServiceImpl.f(first as AppLovinAdServiceImpl, third as AppLovinAd, second as AppLovinAdLoadListener)
             }
             27 -> {
@@ -281,4 +296,81 @@
             )
         }
     }
+
+    /**
+     * Throws unless value is a non-null instance of expected. A null expected means that kind never
+     * reads the value, so anything is accepted.
+     */
+    private fun requireType(position: String, value: Any?, expected: Class<*>?) {
+        if (expected == null) return
+        require(expected.isInstance(value)) {
+            "Kind $kind needs ${expected.name} as $position but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The types that run casts first, second and third to for this kind, in that order. A null
+     * entry marks a value that run does not use.
+     */
+    private fun expectedTypes(): List<Class<*>?> = when (kind) {
+        0, 1 -> listOf(AtomicBoolean::class.java, ResultCompleter::class.java, Producer::class.java)
+        2 -> listOf(WorkProcessor::class.java, TrackedFuture::class.java, WorkerRunner::class.java)
+        3 -> listOf(WorkLauncher::class.java, StartToken::class.java, LaunchExtras::class.java)
+        4 -> listOf(SessionManager::class.java, Context::class.java, TrackedSession::class.java)
+        5 -> listOf(MetricTransport::class.java, GaugeRecord::class.java, AppProcessState::class.java)
+        6 -> listOf(MetricTransport::class.java, TraceRecord::class.java, AppProcessState::class.java)
+        7 -> listOf(MetricTransport::class.java, NetworkRequestRecord::class.java, AppProcessState::class.java)
+        8 -> listOf(WorkDatabase::class.java, String::class.java, WorkRuntime::class.java)
+        9 -> listOf(BiConsumer::class.java, String::class.java, ConfigBundle::class.java)
+        10 -> listOf(ViewGroup::class.java, View::class.java, androidx.fragment.app.f_2::class.java)
+        // Kind 11 never reads third.
+        11 -> listOf(z0_2::class.java, z0_2::class.java, null)
+        12 -> listOf(a1_2::class.java, w0_2::class.java, Activity::class.java)
+        13 -> listOf(com.applovin.impl.adview.a_2::class.java, String::class.java, String::class.java)
+        14 -> listOf(g1::class.java, h1_2::class.java, ResultCallback::class.java)
+        15 -> listOf(g1::class.java, List::class.java, ResultCallback::class.java)
+        16 -> listOf(g2_2::class.java, f2_2::class.java, List::class.java)
+        17 -> listOf(h4::class.java, String::class.java, Runnable::class.java)
+        18 -> listOf(h4::class.java, View::class.java, List::class.java)
+        19 -> listOf(
+            MaxAdViewImpl::class.java,
+            com.applovin.impl.mediation.ads.a_2.a_3::class.java,
+            com.applovin.impl.i_2::class.java
+        )
+        20 -> listOf(MaxFullscreenAdImpl.b_2::class.java, e3_2::class.java, MaxAd::class.java)
+        21 -> listOf(MaxFullscreenAdImpl.b_2::class.java, String::class.java, MaxError::class.java)
+        22 -> listOf(
+            com.applovin.impl.sdk.l_2::class.java,
+            String::class.java,
+            com.applovin.impl.sdk.ad.b_2::class.java
+        )
+        23 -> listOf(
+            n8::class.java,
+            com.applovin.impl.sdk.network.e_2::class.java,
+            AppLovinPostbackListener::class.java
+        )
+        24 -> listOf(WebView::class.java, String::class.java, u4_2::class.java)
+        25 -> listOf(r5_2::class.java, f5_2::class.java, e5_2.a_2::class.java)
+        26 -> listOf(
+            AppLovinAdServiceImpl::class.java,
+            AppLovinAdLoadListener::class.java,
+            AppLovinAd::class.java
+        )
+        27 -> listOf(
+            AppLovinAdServiceImpl::class.java,
+            AppLovinError::class.java,
+            AppLovinAdLoadListener::class.java
+        )
+        28 -> listOf(
+            com.applovin.impl.sdk.d_2::class.java,
+            com.applovin.impl.sdk.ad.b_2::class.java,
+            com.applovin.impl.sdk.d_2.b_2::class.java
+        )
+        // Same fallback as the else branch in run.
+        else -> listOf(
+            com.applovin.impl.sdk.network.b_2::class.java,
+            com.applovin.impl.sdk.network.d_2::class.java,
+            AppLovinPostbackListener::class.java
+        )
+    }
 }
